Only the chat-person table can be read back from the local database. Alipay users and bank cards can be inserted, counted, re-imaged and cleared, but nothing can list them. Nothing can look up a single entry by name in any of the three tables either, even though names are not unique and image updates already match by name. Every table should be readable in full and by name, returning the id, name and image of each row in id order. Reading shop users the existing way must keep returning exactly what it returns now.

The class manages three tables, SHOP_USER, ZFB_USER and BANK_CARD. All three are created in onCreate by the same loop over TABLES, with the same columns: _id, name and image. Writing is already table-agnostic, since insert, updateImage and count each take the table name as a parameter. Reading is not. The only row-reading method, queryAllShopUser, hard-codes SHOP_USER in its query call. The other two tables are write-only from the application's point of view. The utility code probably seeds them through insert and updateImage, and checks them with count, but any screen that wants to show the stored Alipay users or bank cards has no way to get them.

There is a second gap on the reading side. updateImage selects rows with "name = ?", and the comment in insert states plainly that a name may occur in several rows. So a name-keyed update can touch more than one row. Yet no method shows which rows a name currently matches, or what image they hold after an update. Callers can only count the whole table or read the whole shop-user table and filter it themselves.

I want one read path that serves every table, with an optional name filter. Since the schema is identical across tables, the row shape is identical too. The existing bean built from _id, name and image can represent a row from any of them. I will move the body of queryAllShopUser into a private helper. It takes the table plus a selection and selection arguments, and passes them straight to SQLiteDatabase.query, keeping "_id" as the order. Two public methods sit on top of it. queryAll(table) passes a null selection and returns every row. queryByName(table, name) passes "name = ?" with the name as its single argument, the same clause updateImage already uses, so both methods agree on what "a row with that name" means. queryAllShopUser becomes a one-line call to queryAll(SHOP_USER). That keeps its name and its result for the splash screen and for the existing tests, which assert list sizes of 0 and 2 on it.

The code suggests some alternatives. I could copy queryAllShopUser twice, once for ZFB_USER and once for BANK_CARD. That would triplicate the cursor loop and still give no lookup by name. Reading by column name with getColumnIndexOrThrow would be sturdier against a schema change. But the file already commits to index order through the comment in onCreate, and changing how columns are resolved is not what this feature is about. I will keep indexes 0, 1 and 2, and update the onCreate comment so that it names the shared helper and the two public readers as the code that depends on that order. Otherwise it would still point only at queryAllShopUser.

The try-with-resources block stays as it is inside the helper. The cursor is still closed even if reading throws, and the loop still builds the list in the order the query returns. Passing null for both selection and selectionArgs is the normal way to ask SQLiteDatabase.query for an unfiltered result. So queryAll issues the same query that queryAllShopUser issues today, only with a table chosen by the caller.

For edge cases, an empty table gives an empty list from both public methods, just as queryAllShopUser gives an empty list today. It never gives null. A name with no matching row also gives an empty list, which mirrors updateImage changing nothing in that case. Duplicate names come back as separate beans, each with its own _id, in ascending _id order. Because of AUTOINCREMENT and the behaviour of deleteAll, those ids may start above 1 after a reset, and the order still holds. A null name cannot be matched by "name = ?" anyway, and the platform rejects null bind arguments. I will not add special handling there, because updateImage behaves the same way and the stored names probably always come from fixed non-null arrays. An unknown table name fails inside SQLite the same way count or updateImage would fail with it today.

Take an example. BANK_CARD holds two rows: _id 1 with name "C1" and image 5, and _id 2 with name "C2" and image 7. Under the present code there is no method that returns them; count(BANK_CARD) gives 2 and that is all. Under the new code, queryAll(BANK_CARD) returns two beans, (1, "C1", 5) then (2, "C2", 7). queryByName(BANK_CARD, "C2") returns the single bean (2, "C2", 7).

A second example covers duplicates. insert(SHOP_USER, "N", 3) runs twice, followed by updateImage(SHOP_USER, "N", 9). Today queryAllShopUser returns both rows with image 9, mixed in with every other shop user. With the change, queryByName(SHOP_USER, "N") returns exactly those two beans, both with image 9, in _id order. queryAllShopUser still returns the whole table as before.

The documentation needs to follow the code. The file header explains the shared schema and TABLES, and should now say that the shared schema is also what lets every table be read back into the same bean, whole or by name. The class Javadoc lists the three kinds of data and should say they can all be listed or searched. The comment in updateImage, which says every row with the name is affected, can point at queryByName as the way to see those rows. No signature, constant, table definition or database version changes, so existing databases on devices are untouched.

Tests should pin down several things. queryAllShopUser keeps returning the same rows in the same order as queryAll(SHOP_USER). queryAll works on ZFB_USER and BANK_CARD and returns the inserted name and image. queryByName returns all duplicates of a name, and an empty list for an absent name. After deleteAll, queryAll on each table is empty. One more test should check that a name-matched updateImage is reflected in queryByName for every matching row.

@@ -2,7 +2,8 @@
  * Static data access over one SQLite file: init creates the open helper, and every other method
  * opens the database lazily through it, so init must run first or helper is null. Three tables
  * share one schema: an auto id, a name text and an image integer. They are listed together in
- * TABLES so that creation and deleteAll always cover the same set.
+ * TABLES so that creation and deleteAll always cover the same set. Because the schema is shared,
+ * every table is read back into the same bean, either whole or filtered by name.
  */
 package com.fensazo.wsjtds.dao;
 
@@ -20,6 +21,7 @@
 
 /**
  * The local database: chat persons (shop users), Alipay users and bank cards, each a name and an image.
+ * All three can be listed in full or searched by name.
  */
 public class SQLdaoManager {
     public static final String SHOP_USER = "shop_user";
@@ -39,8 +41,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String table : TABLES) {
-                    // This column order defines the cursor indexes 0, 1 and 2 that
-                    // queryAllShopUser reads.
+                    // This column order defines the cursor indexes 0, 1 and 2 that read, and
+                    // through it queryAll and queryByName, rely on.
                     db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, image INTEGER)");
                 }
             }
@@ -52,10 +54,30 @@
     }
 
     public static List<ShopUserBean> queryAllShopUser() {
+        return queryAll(SHOP_USER);
+    }
+
+    /**
+     * Returns every row of the given table in _id order. Any of SHOP_USER, ZFB_USER and BANK_CARD
+     * can be read, since they share one schema; an empty table gives an empty list.
+     */
+    public static List<ShopUserBean> queryAll(String table) {
+        return read(table, null, null);
+    }
+
+    /**
+     * Returns the rows of the given table whose name equals the given one, in _id order. Names are
+     * not unique, so the list may hold several rows, and it is empty when none match.
+     */
+    public static List<ShopUserBean> queryByName(String table, String name) {
+        return read(table, "name = ?", new String[]{name});
+    }
+
+    private static List<ShopUserBean> read(String table, String selection, String[] selectionArgs) {
         List<ShopUserBean> list = new ArrayList<>();
-        // The query returns all columns in _id order, and try-with-resources closes the cursor
-        // even if reading throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(SHOP_USER, null, null, null, null, null, "_id")) {
+        // The query returns all columns in _id order, filtered by the selection when one is given,
+        // and try-with-resources closes the cursor even if reading throws.
+        try (Cursor cursor = helper.getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 // Index 0 is _id, 1 is name and 2 is image, following the CREATE TABLE order.
                 list.add(new ShopUserBean(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
@@ -81,7 +103,7 @@
         ContentValues values = new ContentValues();
         values.put("image", image);
         // Matching is by name, so every row with that name gets the new image, and a name with no
-        // row changes nothing.
+        // row changes nothing. queryByName uses the same clause and so returns exactly those rows.
         helper.getWritableDatabase().update(table, values, "name = ?", new String[]{name});
     }
 
